When the comment pager builds a page, the code in getItem that reports the statistics event is written out in full for every position, error handling included. The only things that differ between positions are the last event code and the level passed to the fragment, and they are buried in near-identical blocks. The first page and the fallback are exact duplicates. Make it possible to see at a glance which level and event belong to which page, with the reporting described once. Every position must keep its present level, event codes, order and tolerance of reporting failures.

getItem is a switch on position with four branches, and each branch does the same three things: it resolves three string resources through mContext, hands them to StatisticsUtil.trackEvent inside a try that prints any exception, and returns CommentListFragment.newInstance with a level. Only two values vary, the third resource and the level string. Everything else is repeated four times, so a reader has to compare long lines character by character to learn what distinguishes one page from another.

That repetition is also where a mistake would settle in. If the first two event codes or the failure handling ever need to change, the same correction has to be made in four places, and a missed one still compiles and runs while reporting the wrong thing. The branch for position 0 and the default branch are identical in both event and level, yet nothing says that this is intended. Someone could adjust the first page and leave the fallback behind without noticing.

I want the switch to hold only the mapping and a private method to hold the procedure. createPage takes the level and the resource id of the page's own event code, reports the event, and returns the fragment. Each branch then becomes a single return in which the two varying values sit side by side. Position 0 shares its label with default, which turns the accidental-looking duplicate into a stated rule, and a short comment says that any further page is treated like the first one.

I considered a pair of arrays indexed by position, one for levels and one for event codes. That removes the switch, but it separates two values that belong together and needs an explicit bounds check to reproduce the default branch. A small enum would keep the pairs together, but it still needs that check and adds a type for three entries. The switch already expresses the fallback naturally, so keeping it and shrinking its branches is the smaller and clearer step.

The delicate part is what stays inside the try. Today the getString calls are evaluated within it, so a failed resource lookup is printed and the page is still created. If the branches resolved the string and passed it on, a failure in that lookup would escape from getItem. That is why createPage accepts an int resource id and performs all three lookups itself, inside the try. The call to newInstance remains after the catch, so an exception from the fragment factory still propagates as it does now, and the event is still sent before the fragment is made.

Two inputs show the equivalence. For position 1, the present code tracks the event whose third resource ends in B002 and returns a fragment for level "2"; the new branch calls createPage with "2" and that same resource, which gives the same event and the same fragment. For position 5, which has no case of its own, the present default tracks the resource ending in B001 and returns level "3"; the shared label for case 0 and default leads to exactly those values. Moving case 0 to the bottom of the switch has no effect, because every branch returns and none falls through into another.

Callers have nothing to adjust. CommentMainActivity constructs the adapter with its support fragment manager, itself and its tab titles, and the constructor is not involved here. createPage is private, so the class offers nothing new to the outside. The comment on mContext does need attention, since it says the context is used only in getItem; the lookups now happen in createPage, and the comment should point there.

A test should pin down the mapping: positions 0, 1 and 2 give levels "3", "2" and "1" with the events ending in B001, B002 and B003, and a position beyond those gives the same pair as position 0. It should also check that a context whose getString throws still yields a fragment of the right level, because that is the property a careless extraction would lose. The static trackEvent call probably needs a static mock or a similar seam to observe, which I would have to check against the project's test setup.

@@ -18,7 +18,7 @@
 
 public class CommentFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Used only to resolve the statistics string resources in getItem.
+     * Used only to resolve the statistics string resources in createPage.
      */
     private Context mContext;
 
@@ -39,34 +39,14 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
+            case 1:
+                return createPage("2", R.string.click_code_MSOP007001B002);
+            case 2:
+                return createPage("1", R.string.click_code_MSOP007001B003);
             case 0:
-                try {
-                    StatisticsUtil.trackEvent(mContext.getString(R.string.click_code_MSOP007001), mContext.getString(R.string.click_code_MSOP007001B), mContext.getString(R.string.click_code_MSOP007001B001));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return CommentListFragment.newInstance("3");
-            case 1:
-                try {
-                    StatisticsUtil.trackEvent(mContext.getString(R.string.click_code_MSOP007001), mContext.getString(R.string.click_code_MSOP007001B), mContext.getString(R.string.click_code_MSOP007001B002));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return CommentListFragment.newInstance("2");
-            case 2:
-                try {
-                    StatisticsUtil.trackEvent(mContext.getString(R.string.click_code_MSOP007001), mContext.getString(R.string.click_code_MSOP007001B), mContext.getString(R.string.click_code_MSOP007001B003));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return CommentListFragment.newInstance("1");
             default:
-                try {
-                    StatisticsUtil.trackEvent(mContext.getString(R.string.click_code_MSOP007001), mContext.getString(R.string.click_code_MSOP007001B), mContext.getString(R.string.click_code_MSOP007001B001));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return CommentListFragment.newInstance("3");
+                // Any further page is treated like the first one.
+                return createPage("3", R.string.click_code_MSOP007001B001);
         }
     }
 
@@ -74,4 +54,17 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * Reports the page's statistics event, then creates its fragment. The event code is passed as
+     * a resource id so that a failed lookup is caught here and never prevents the page.
+     */
+    private Fragment createPage(String level, int eventCodeRes) {
+        try {
+            StatisticsUtil.trackEvent(mContext.getString(R.string.click_code_MSOP007001), mContext.getString(R.string.click_code_MSOP007001B), mContext.getString(eventCodeRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CommentListFragment.newInstance(level);
+    }
 }
